Tips over the video can only be taken down by an explicit hide call. Anything that wants a short-lived notice, such as a state that should clear after a few seconds, has to post its own delayed hide. It also has to remember to cancel that hide if the same tip is shown again or hidden early.

The watch screen's presenter should accept an optional display duration when showing a tip and clear the tip by itself when the duration runs out. Showing or hiding the same tip earlier should drop the pending timeout. Existing callers of the plain call must see no difference.

Today `showTip(String)` pushes the tip onto the `tips` list, makes sure the tip bar exists, sets the text and restarts the dots runnable on `handler`. `hideTip(String)` removes it from the list. If the list is then empty it stops the dots and sets `infoTipsLayout` to `GONE`; otherwise it puts the newest remaining tip back on screen. Nothing in between knows about time, so a tip stays up until someone calls `hideTip` with the same string. A caller wanting a transient notice has to post its own runnable. Worse, it has to cancel that runnable when the tip is shown again, or a stale hide can take down a tip that was just re-shown.

I want an overload `showTip(String tip, long durationMs)` that does everything the plain call does and, for a positive duration, posts a hide on the presenter's own `handler`. The plain `showTip(String)` becomes a call to it with `0L`, so every present caller gets exactly the current behaviour: any duration of zero or less means no timeout.

The timeouts need to be tracked per tip, because tips are keyed by their text everywhere else in this block (`tips.remove(tip)` in both methods). I keep a `Map<String, Runnable>` next to `tips`. A small private `cancelTipTimeout(tip)` takes the entry out of the map and removes its callback from the handler. Both `showTip` overloads run it before touching the list, and `hideTip` runs it first thing, before its early return on `!tips.remove(tip) || tipsTextView == null`. That way a manual hide always kills the pending timeout, even when the tip was never on screen. The timeout itself is just a lambda calling `hideTip(tip)`. That call cancels its own, already running entry, which only clears the map slot. I prefer this to a single shared runnable, which could not tell which tip it belongs to once several timed tips overlap.

I considered letting the timeout only toggle visibility. That would break the ordering contract `hideTip` already implements, where the previous tip comes back. Routing through `hideTip` keeps one code path for removal, so the list, the text and the dots runnable stay consistent whichever way a tip leaves.

Edge cases follow from there. Re-showing a timed tip with the plain call cancels its timeout and leaves it up for good, which matches "shown until hidden". Re-showing it with a new duration re-arms the timer from now. When the activity is finishing, the early return happens before anything is scheduled. When there is no `container`, `tipsTextView` stays null, but the tip still enters the list and the timeout still removes it, same as a manual hide would. In `destroy()`, `handler.removeCallbacksAndMessages(null)` already drops every posted timeout. I also clear the map alongside `tips.clear()` so no runnables are held after teardown.

The imports gain `HashMap` and `Map`. The lambda form is already used in this class for the subscribe callbacks. The parameter `tip` is effectively final, so capturing it is fine. The javadoc on `showTip(String)` gets adjusted to say the tip stays until hidden and that a pending timed hide of it is dropped, and the overload gets its own doc.

Two examples. With `showTip("A", 3000)` alone, the bar shows "A". Three seconds later the list is empty, the dots stop and the layout goes `GONE`, where today "A" would stay forever. With `showTip("A", 3000)` followed by `showTip("B")`, "B" is on screen. When A's timeout fires, `tips` becomes just "B", the list is not empty, and the text is set to "B" again, so nothing visible changes. Had "A" been re-shown with the plain call before the three seconds were up, its timeout would have been cancelled and it would stay.

A test should pin down four things with a fake clock on the main looper. First, a timed tip disappears after exactly its duration. Second, a manual `hideTip` before the deadline leaves no later side effect. Third, re-showing with the plain call keeps the tip past the original deadline. Fourth, a timeout on an older tip does not hide a newer one that is still current.

@@ -33,7 +33,9 @@
 import com.evteria.live.view.RadioControlPanelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -102,6 +104,8 @@
     private final Runnable dotsRunnable = new HideDotsRunnable(this);
     /** Tips shown, newest last; the newest one is on screen. */
     private final List<String> tips = new ArrayList<>();
+    /** Pending hides of tips shown for a while, by tip. */
+    private final Map<String, Runnable> tipTimeouts = new HashMap<>();
 
     WatchTopInfoView topInfoView;
     BottomArea bottomArea;
@@ -215,12 +219,22 @@
      */
 
     /**
-     * Shows the tip over the video; a tip already shown moves to the front.
+     * Shows the tip over the video until it is hidden; a tip already shown moves to the front and
+     * loses any timed hide still pending for it.
      */
     public void showTip(String tip) {
+        showTip(tip, 0L);
+    }
+
+    /**
+     * Shows the tip like {@link #showTip(String)}, then hides it by itself after durationMs; with
+     * 0 or less it stays until {@link #hideTip(String)}.
+     */
+    public void showTip(String tip, long durationMs) {
         if (TextUtils.isEmpty(tip) || activity.isFinishing()) {
             return;
         }
+        cancelTipTimeout(tip);
         tips.remove(tip);
         tips.add(tip);
         ensureTipsLayout();
@@ -230,12 +244,25 @@
             handler.removeCallbacks(dotsRunnable);
             handler.post(dotsRunnable);
         }
+        if (durationMs > 0) {
+            Runnable timeout = () -> hideTip(tip);
+            tipTimeouts.put(tip, timeout);
+            handler.postDelayed(timeout, durationMs);
+        }
+    }
+
+    private void cancelTipTimeout(String tip) {
+        Runnable timeout = tipTimeouts.remove(tip);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     /**
      * Hides the tip; the one shown before it comes back, and with none left the tip bar goes.
      */
     public void hideTip(String tip) {
+        cancelTipTimeout(tip);
         if (!tips.remove(tip) || tipsTextView == null) {
             return;
         }
@@ -475,6 +502,7 @@
         delayDisposable.dispose();
         handler.removeCallbacksAndMessages(null);
         tips.clear();
+        tipTimeouts.clear();
         removeSmallLinkView();
     }
 }
